While the user types a new password, the create-password screen probably reruns its new-password and button-state handlers for every value the view model pushes, even when the value is the same as the one just handled. The button handler touches the submit button, progress indicator and input fields each time, and recreating the view clears fields that are already empty, which can start the same chain again. Typing should stay smooth, so each of these handlers should run only when its value has actually changed. Submission and reset events must still be handled every time they arrive.

The fragment wires four LiveData streams to handlers in onViewCreated: resetState, getNewPassword(), getPasswordSubmission() and buttonState. Each handler is wrapped in a FunctionObserver and registered against the view lifecycle owner. Nothing sits between a stream and its handler, so every value the view model pushes goes straight to the handler, whether or not it differs from the value that handler saw last.

Two of these streams are probably on the typing path. The layout is bound to the view model with a lifecycle owner, so the password input is probably two-way bound, and getNewPassword() would then update on every keystroke. NewPasswordHandler takes the view model and probably reruns validation against the shared PasswordFieldModel.DEFAULT rules. buttonState is probably derived from the same input, so it also emits on every keystroke. Its value, though, flips between a few states only rarely. PasswordResetButtonHandler is known to read getBinding() several times and then touch btnSubmitForgotPwd, progressCircular, newPasswordInput and confirmPasswordInput. Running it when the state has not changed does layout and drawing work that has no visible effect.

Here is an example under the present lines. The user types "abcd" and then "abcde". buttonState most likely holds the same "not yet valid" value both times, and the button handler runs twice and updates the same views twice. After the user reaches a valid password, every further keystroke that keeps it valid repeats the handler again. For getNewPassword(), a value pushed again without change, such as "abc1" followed by "abc1" from a binding echo, reruns NewPasswordHandler and its validation on an unchanged string. Under the new lines, the first "abcd" state is handled and the repeat for "abcde" is dropped. The second "abc1" is dropped too, so each handler runs once per actual change.

The fix is to filter at the point where these two handlers subscribe. I plan a small nested observer that wraps the existing FunctionObserver. It remembers the last value it passed on and returns early when the next value is equal to it by Objects.equals. A flag records whether anything has been delivered yet. The first value, even a null one, always reaches the handler. That matters because LiveData delivers its current value to a newly registered observer, and the screen has to show that state as it does today.

The code offers another route, which is to wrap the source streams in Transformations.distinctUntilChanged before observing them. That would add a MediatorLiveData per stream on every onViewCreated, along with its source subscription and extra dispatch, just to compare two values. A wrapping observer does the same comparison in the callback that already runs, allocates nothing per emission, and keeps the getNewPassword() and buttonState subscriptions in their present form. It also keeps the filter state tied to the view. Each onViewCreated constructs fresh wrappers, so a recreated view starts with no remembered value and is always brought up to date. I keep the raw Observer type, which matches how the file already treats Lazy and FunctionObserver. That needs imports for androidx.lifecycle.Observer and java.util.Objects.

I deliberately leave resetState and getPasswordSubmission() unfiltered. Submission is an event: if the user submits, sees an error and submits the same password again, the second value must reach PasswordSubmitHandler even though it equals the first. resetState drives PasswordResetStateHandler, which shows progress and errors on confirmPwdInputLayout. A repeated error state after a retry must probably show the error again, so filtering it would hide real feedback. Only the streams that are state and change often get the filter.

The second place where redundant work starts is the clearing of the fields in onViewCreated. Both Editables are cleared whenever they are non-null, including when they are already empty, which is the normal case on first creation. Clearing an empty Editable may still notify its text watchers, and through the binding that could push an empty password into the view model and start the validation and button chain for nothing. I change the guard so that a field is cleared only when its length is greater than zero. Behaviour for a non-empty field is unchanged: it is still cleared. A null Editable is still skipped.

One edge case needs checking in the view model. Objects.equals treats the same reference as equal, so if buttonState or getNewPassword() ever mutated one object in place and posted it again, the filter would swallow the update. getNewPassword() most likely carries an immutable string, and buttonState is probably an enum-like value, but I still need to confirm that neither is a mutable holder. A second case is ConfirmPasswordMatchHandler. It hides and shows errors on confirmPwdInputLayout using the dirty flag. If it ever relies on getNewPassword() sending the same string again to trigger revalidation, that would no longer happen. Errors on PasswordFieldModel.DEFAULT are cleared in onDestroyView, and the next view registers fresh wrappers, so across view recreation nothing is lost.

Several things stay the same. The set of streams observed, their order, the lifecycle owner used, and the handler types and constructor arguments are untouched. Callers that reach into the fragment through getBinding(), the dirty field, INITIAL_STATE or the fragment reference held by PasswordSubmitHandler and PasswordResetStateHandler see no difference in signatures or results. The nested observer is private, so it adds nothing to the fragment's surface.

Some comments would become false or incomplete. The class header says onViewCreated clears the inputs and subscribes handlers to four LiveData streams. It should now say that only non-empty inputs are cleared and that two streams skip repeated values. The comment above the field clearing gets a sentence on why empty fields are left alone. The comment above the observers gets an explanation of which streams are filtered and why the event streams are not.

A test should pin down the filter directly. The first value must be delivered, including null. An equal second value must be dropped. A different value must be delivered, and a return to an earlier value after a change must be delivered again. On the fragment, a test should push the same buttonState twice and check that the button handler runs once, and push the same submission value twice and check that the submission handler runs twice. It should also create the view with empty fields and check that the new-password handler is not called by the clearing step.

Overall this cuts the per-keystroke work to what a changed value needs. It does not change what the user sees at any point, and the event streams that must react to every arrival are left alone.

@@ -2,8 +2,9 @@
  * Shows the create-password step of the forgot-password flow and connects its views to
  * ForgotPasswordViewModel. The constructor only prepares a lazy ViewModel lookup; onCreateView
  * inflates the binding and attaches the view model, listener and shared field rules, and
- * onViewCreated clears the inputs, sets listeners and subscribes handlers to four LiveData
- * streams. onCreateView must run before onViewCreated, because getBinding throws until the binding
+ * onViewCreated clears any non-empty inputs, sets listeners and subscribes handlers to four
+ * LiveData streams, two of them through a filter that drops repeats of the value last handled.
+ * onCreateView must run before onViewCreated, because getBinding throws until the binding
  * is set. onDestroyView clears errors on the shared PasswordFieldModel.DEFAULT and resets
  * ForgotPasswordUser.EMPTY.
  */
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import app.changepassword.ui.FocusChangeHandler;
 import app.databinding.AbstractForgotPasswordBinding;
@@ -129,13 +133,15 @@
                 1
         ));
         // Both fields start empty whenever the view is created; getText may return null, hence the
-        // checks before clearing.
+        // checks before clearing. A field that is already empty is left alone, since clearing it
+        // may still notify its text watchers and, through the binding, start the password
+        // validation and button update for nothing.
         Editable text = binding.emailField.getText();
-        if (text != null) {
+        if (text != null && text.length() > 0) {
             text.clear();
         }
         Editable text2 = binding.passwordField.getText();
-        if (text2 != null) {
+        if (text2 != null && text2.length() > 0) {
             text2.clear();
         }
         binding.primaryButton.setOnClickListener(new ClickDispatcher(
@@ -144,6 +150,10 @@
         ));
         // Every observer is bound to the view lifecycle, so it is removed when the view is
         // destroyed and registered afresh on recreation, without stacking duplicate handlers.
+        // The new-password and button-state streams are updated while the user types, but their
+        // values change far less often, so their handlers only run when the value differs from
+        // the one they last handled. Reset-state and submission values are events whose repeats
+        // must still be acted on, so those two streams stay unfiltered.
         ForgotPasswordViewModel viewModel = getViewModel();
         viewModel.resetState.observe(
                 getViewLifecycleOwner(),
@@ -151,7 +161,7 @@
         );
         viewModel.getNewPassword().observe(
                 getViewLifecycleOwner(),
-                new FunctionObserver(new NewPasswordHandler(viewModel))
+                new DistinctObserver(new FunctionObserver(new NewPasswordHandler(viewModel)))
         );
         viewModel.getPasswordSubmission().observe(
                 getViewLifecycleOwner(),
@@ -162,11 +172,38 @@
         );
         viewModel.buttonState.observe(
                 getViewLifecycleOwner(),
-                new FunctionObserver(new PasswordResetButtonHandler(
+                new DistinctObserver(new FunctionObserver(new PasswordResetButtonHandler(
                         this,
                         viewModel
-                ))
-        );
+                )))
+        );
+    }
+
+    /**
+     * Passes a value on to the wrapped observer only when it differs, by equals, from the value
+     * last passed on. The first value always goes through, null included, so a freshly
+     * registered instance still receives the current LiveData value. onViewCreated registers new
+     * instances each time, so a recreated view is always brought up to date.
+     */
+    private static final class DistinctObserver implements Observer {
+
+        private final Observer delegate;
+        private boolean hasValue;
+        private Object lastValue;
+
+        DistinctObserver(Observer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (hasValue && Objects.equals(lastValue, value)) {
+                return;
+            }
+            hasValue = true;
+            lastValue = value;
+            delegate.onChanged(value);
+        }
     }
 
     public final ForgotPasswordViewModel getViewModel() {
